Ticking a row in the custom mass picker does far more work than it needs to. Every tap redraws every visible row. That includes taps that only show the "unit" or "time" hint and change nothing. Every time a row is drawn, including while scrolling, a fresh click handler object is created for it.

A tap should redraw only the row whose checkbox actually changed, and a refused tap should redraw nothing. Scrolling should reuse each row's click handling instead of allocating new objects. The selection rules, limits, hints and the returned program list must behave exactly as they do now.

The adapter already recycles row views through the ViewHolder stored in each view's tag, so inflation and view lookups happen once per row view. Two parts of the bind and click path still waste work. At the end of every bind, getView calls `setOnClickListener(new AddedOnclick(position))`, so each row drawn allocates a new listener. At the end of every `onClick`, the handler calls `myAdapter.notifyDataSetChanged()` without checking anything. That makes the ListView rebind every visible row, and each of those rebinds allocates yet another listener.

The full redraw is unnecessary because a click can only ever change one flag: `mIsChecked[mPosition]`. In the uncheck branch that flag is cleared. In the check branch it is set only when `selectedCount < mMaxSelectedCount` and `mCountTime` is below `CustomMassProgramActivity.MAX_COUNT_TIME`. In the three toast branches nothing changes at all. Even so, the code redraws the whole list every time.

Take an example where ten rows are on screen and the user taps an unchecked row while under both limits. Today that is ten getView calls and ten new AddedOnclick objects, just to swap one image. If the user taps a row while `mMaxSelectedCount` is zero, the hint toast shows and again all ten rows are rebound, though none of them changed.

My plan is to give each row view one listener, created when the view is inflated and kept in the ViewHolder. The listener also holds a reference to that row's checkbox ImageView. Each bind then only sets `mOnclick.mPosition` to the position the recycled view now shows.

In `onClick` I record the flag before the existing branching runs. Afterwards I compare it with the flag's current value. Only if the flag changed do I set the image on the stored checkbox. I pull the pressed/normal image choice into a small helper, `setCheckImage`, so getView and the click handler cannot drift apart. The stored ImageView always belongs to the same row view as the clicked layout, and that view currently shows `mPosition`, so updating it directly matches what a full rebind would have drawn for that row.

I considered two alternatives. One was keeping notifyDataSetChanged but skipping it when nothing changed. That only fixes the refused-tap case, and the common case of a successful tap would still redraw every visible row. The other was looking up the checkbox through the clicked view with findViewById. That assumes the image sits inside the clickable layout, which depends on the row layouts, and it repeats a lookup the ViewHolder exists to avoid. Holding the reference in the listener costs nothing extra.

AddedOnclick is a public inner class with a public `AddedOnclick(int position)` constructor and a public `mPosition` field, so I keep both. The old constructor delegates with a null checkbox. When there is no checkbox, the handler falls back to notifyDataSetChanged, still only when the flag changed. Any outside use of the one-argument form therefore keeps working and still sees the row refreshed. The counters, the toasts, and the order in which `selectedCount` and `mCountTime` move are all untouched, and `getMassProgram` reads the same flags. The results callers get through `getAddedMassProgram` and the `mAddedView` listener are therefore unchanged.

`mIsChecked` is a `Boolean[]` whose slots initData fills with false, so unboxing it into the local `wasChecked` is safe. The comparison with `!=` unboxes again and compares values. The comments that describe attaching a new listener per bind and redrawing all rows after any click would become false, so I rewrite them to describe the reused listener and the single-row update.

A test should pin down several behaviours. Clicking a row under both limits sets exactly that row's image to `ic_custom_checkbox_p`. Clicking it again sets it back to `ic_custom_checkbox_n`. A click refused by `mMaxSelectedCount` or by the time limit leaves flags, counters and images as they were. After scrolling, a recycled row view's click acts on the position it now displays, not the one it was inflated for, and `getAddedMassProgram` still returns the same strings for the same checked rows.

@@ -184,6 +184,9 @@
 
                 mHolder.mCheckBox = convertView.findViewById(R.id.program_item_checkbox);
                 mHolder.mTitleTv = convertView.findViewById(R.id.program_item_title);
+                // One listener per row view; each bind only points it at the row's current position.
+                mHolder.mOnclick = new AddedOnclick(position, mHolder.mCheckBox);
+                mHolder.mCheckLayout.setOnClickListener(mHolder.mOnclick);
 
                 convertView.setTag(mHolder);
             } else {
@@ -192,18 +195,18 @@
 
             // The image is set on every bind because a recycled row may still show the state of
             // another position.
-            if (mIsChecked[position]) {
-                mHolder.mCheckBox.setImageResource(R.drawable.ic_custom_checkbox_p);
-            } else {
-                mHolder.mCheckBox.setImageResource(R.drawable.ic_custom_checkbox_n);
-            }
+            setCheckImage(mHolder.mCheckBox, mIsChecked[position]);
 
             mHolder.mTitleTv.setText(mMassArray[position]);
-            // A new listener is attached on each bind so that a recycled row acts on its current
-            // position.
-            mHolder.mCheckLayout.setOnClickListener(new AddedOnclick(position));
+            // The row's listener is reused, so it is moved to the position this view now shows and
+            // a recycled row acts on its current position.
+            mHolder.mOnclick.mPosition = position;
 
             return convertView;
+        }
+
+        private void setCheckImage(ImageView checkBox, boolean checked) {
+            checkBox.setImageResource(checked ? R.drawable.ic_custom_checkbox_p : R.drawable.ic_custom_checkbox_n);
         }
 
         /**
@@ -212,13 +215,25 @@
         public class AddedOnclick implements View.OnClickListener {
             public int mPosition;
 
+            /**
+             * Checkbox image of the row view this listener belongs to; null when no row view was
+             * given, in which case the whole list is redrawn after a change.
+             */
+            private final ImageView mCheckBox;
+
             public AddedOnclick(int position) {
+                this(position, null);
+            }
+
+            public AddedOnclick(int position, ImageView checkBox) {
                 this.mPosition = position;
+                this.mCheckBox = checkBox;
             }
 
 
             @Override
             public void onClick(View view) {
+                boolean wasChecked = mIsChecked[mPosition];
                 // With a cap of zero or less, every click only shows the unit hint and no flag or
                 // count changes.
                 if (mMaxSelectedCount > 0) {
@@ -253,8 +268,15 @@
                             .setGravity(Gravity.CENTER, 0, 0).show();
                 }
 
-                // Redraws all rows so that the checkbox images match the flags after any change.
-                myAdapter.notifyDataSetChanged();
+                // Only the clicked row's flag can change, so only its image is redrawn; a click that
+                // only shows a hint leaves every row as it is.
+                if (mIsChecked[mPosition] != wasChecked) {
+                    if (mCheckBox != null) {
+                        setCheckImage(mCheckBox, mIsChecked[mPosition]);
+                    } else {
+                        myAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
 
@@ -268,5 +290,6 @@
         private LinearLayout mCheckLayout;
         private ImageView mCheckBox;
         private TextView mTitleTv;
+        private MyAdapter.AddedOnclick mOnclick;
     }
 }
